The toaster's outline is written out by hand four times, once per facing, and a comment warns that all four copies must be edited together or the outline will change with the direction. That is fragile: one mistyped coordinate in one case quietly gives a toaster whose selection box looks different when it is rotated. The NORTH list also repeats one box. The outline should be described once for NORTH and the other three facings derived from it, so every facing has the same shape turned about the cell centre. Nothing visible should change in game.

Right now m_5940_ switches on the FACING value and, in each branch, builds a shape from ten calls to m_49796_ combined through Shapes.m_83124_. The NORTH branch holds the layout as drawn. EAST, WEST and the default branch, which is what SOUTH reaches, hold the same layout with the x and z coordinates worked out by hand. The comment above the switch states the three mappings and admits the design problem outright: "Edit all four cases together, or the outline will change with facing." That is forty lines of coordinates that must stay in lockstep, with nothing in the code checking that they do.

Before replacing the hand-written cases I want to be sure they really follow the stated mappings, since I mean to keep the outline identical. Take NORTH's first box, x 4..12, z 10..11. Under EAST's (x, z) to (16 - z, x), x becomes 16 - 11 .. 16 - 10, so 5..6, and z becomes 4..12, which is exactly the EAST branch's (5, 0, 4, 6, 6, 12). NORTH's (11, 0, 9, 12, 6, 10) under WEST's (z, 16 - x) gives x 9..10 and z 4..5, which matches WEST's (9, 0, 4, 10, 6, 5). Under SOUTH's (16 - x, 16 - z) the small base piece (5, 0, 9, 11, 1, 10) gives x 5..11, z 6..7, matching (5, 0, 6, 11, 1, 7). Checking the rest the same way, all nine remaining boxes in every branch fit their mapping, so the current outline is consistent and a derived one can reproduce it exactly.

The fourth and sixth entries of the NORTH list are both (4, 0, 8, 12, 6, 9), and every other branch carries the same repeat turned. Adding a box that is already inside a union changes nothing, so the layout really is nine boxes. The class javadoc says "ten boxes per facing", which is true only of the source text, not of the shape. Writing the layout once is the natural moment to drop the repeat and fix that sentence.

The plan is to hold the NORTH layout as a single table of six-number rows, x1, y1, z1, x2, y2, z2 in pixels, and to have one small static method that turns a row for a given facing and hands the result to m_49796_. The turning rules are the three mappings already written in the comment, applied to the corners. For EAST a box spanning z1..z2 lands on x 16 - z2 .. 16 - z1, and its x1..x2 becomes the new z range. For WEST the new x is z1..z2 and the new z is 16 - x2 .. 16 - x1. For SOUTH both axes flip: x 16 - x2 .. 16 - x1 and z 16 - z2 .. 16 - z1. The y range is never touched, since every rotation is about the vertical axis. Taking the low and high ends this way keeps each min below its max, so no box comes out inverted.

I considered keeping the switch in m_5940_ and only turning the table inside each branch, but that still rebuilds and unions nine boxes on every outline query, and the four shapes depend on nothing but the facing. Building them once when the class loads, keyed by direction in an EnumMap, is simpler to read and leaves m_5940_ as a single lookup. The table has to be declared above the map field so it is already filled when the map's builder runs during static initialisation. m_49796_ is called inside a static helper, and that is fine because it is static and the block class inherits it.

Another idea the code hints at is pushing the rotation through Rotation, since m_6843_ already uses rot.m_55954_. But that method turns a direction, not a box, so it would not save me the coordinate arithmetic. Writing the three mappings out directly, in the words the old comment already used, stays closest to what a reader of this block expects.

The builder walks NORTH, EAST, SOUTH and WEST. For each one it turns the first row for the leading argument of Shapes.m_83124_ and the remaining rows into the array argument, matching the call shape the file already uses. The identity case sits in the default branch of the turning switch, so NORTH rows come back unchanged. The switch there is a switch expression with a default, which keeps it exhaustive, and the file already uses arrow-form cases, so this fits its style.

m_5940_ now returns SHAPES.get(state.m_61143_(FACING)). FACING comes from HorizontalDirectionalBlock, so only the four horizontal directions can appear and the map holds an entry for each; the lookup cannot miss. In the old code SOUTH reached its shape only through the default branch. Now SOUTH has an entry of its own, which makes its intent plain rather than leaving it implied by a fallthrough.

Nothing else about the block changes. m_5909_ still returns Shapes.m_83040_(), so collision is untouched. The properties, the light and occlusion overrides, placement in m_5573_, rotation and mirroring keep their current lines. The comment in m_6843_ says "the boxes follow from its new value", which reads as though boxes are computed on rotation. With the shapes prebuilt, it is more accurate to say the outline is looked up for the new value, so I am rewording that line. The comment above the old switch goes away with the switch, and its mapping description moves to the javadoc of the turning helper, where it now governs real code.

Two new imports are needed, java.util.EnumMap and java.util.Map. Both come from the standard library and sit above the net.minecraft imports. No public name changes. FACING keeps its name and value, the new fields and helpers are private, and every override keeps its signature.

To make the before and after concrete: for a state facing EAST, the old lines build a union whose first box is (5, 0, 4, 6, 6, 12) plus nine more, one of them a repeat. The new lines give the union of nine boxes turned from the table, the first being m_49796_(16 - 11, 0, 4, 16 - 10, 6, 12), which is the same (5, 0, 4, 6, 6, 12). The overall bounds stay x 5..10, y 0..6, z 4..12 in pixels. For NORTH the old and new bounds are both x 4..12, z 6..11.

A test should compare, for each of the four facings, the new outline with the hand-written union the old lines produced. A boolean-difference check or a comparison of bounding boxes plus a few probe points would do. It should also confirm that rotating a NORTH state by CLOCKWISE_90 through m_6843_ gives a state whose outline equals the EAST entry, so rotation and shape agree. Finally, the SOUTH outline should mirror NORTH across z = 8, for example its first box spanning z 5..6 where NORTH's spans z 10..11.

@@ -1,4 +1,7 @@
 package solbeno.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,11 +22,55 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontally facing block built from ten boxes per facing. FACING is its only state property, so
- * states differ only by direction.
+ * Horizontally facing block built from nine boxes, written once for NORTH and turned about the cell
+ * centre for the other facings. FACING is its only state property, so states differ only by
+ * direction.
  */
 public class ToasterBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The NORTH layout as x1, y1, z1, x2, y2, z2 in pixels. The other facings are turned from these
+	 * boxes, so this is the only place the outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 4, 0, 10, 12, 6, 11 },
+			{ 5, 0, 9, 11, 1, 10 },
+			{ 4, 0, 9, 5, 6, 10 },
+			{ 4, 0, 8, 12, 6, 9 },
+			{ 4, 0, 6, 12, 6, 7 },
+			{ 5, 0, 7, 11, 1, 8 },
+			{ 4, 0, 7, 5, 6, 8 },
+			{ 11, 0, 9, 12, 6, 10 },
+			{ 11, 0, 7, 12, 6, 8 } };
+
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the cell centre. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x)
+	 * and SOUTH to (16 - x, 16 - z); the y range never changes.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+			case WEST -> m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+			default -> m_49796_(x1, box[1], z1, x2, box[4], z2);
+		};
+	}
 
 	public ToasterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1F, 10f).m_60955_()
@@ -49,54 +96,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH layout turned about the cell centre. EAST maps (x, z) to (16 - z,
-		// x), so NORTH's first box x 4..12, z 10..11 becomes x 5..6, z 4..12. WEST maps to (z, 16
-		// - x) and the default to (16 - x, 16 - z). Edit all four cases together, or the outline
-		// will change with facing.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0, 10, 12, 6, 11),
-					new VoxelShape[] { m_49796_(5, 0, 9, 11, 1, 10),
-							m_49796_(4, 0, 9, 5, 6, 10),
-							m_49796_(4, 0, 8, 12, 6, 9),
-							m_49796_(4, 0, 6, 12, 6, 7),
-							m_49796_(4, 0, 8, 12, 6, 9),
-							m_49796_(5, 0, 7, 11, 1, 8),
-							m_49796_(4, 0, 7, 5, 6, 8),
-							m_49796_(11, 0, 9, 12, 6, 10),
-							m_49796_(11, 0, 7, 12, 6, 8) });
-			case EAST -> shape = Shapes.m_83124_(m_49796_(5, 0, 4, 6, 6, 12),
-					new VoxelShape[] { m_49796_(6, 0, 5, 7, 1, 11),
-							m_49796_(6, 0, 4, 7, 6, 5),
-							m_49796_(7, 0, 4, 8, 6, 12),
-							m_49796_(9, 0, 4, 10, 6, 12),
-							m_49796_(7, 0, 4, 8, 6, 12),
-							m_49796_(8, 0, 5, 9, 1, 11),
-							m_49796_(8, 0, 4, 9, 6, 5),
-							m_49796_(6, 0, 11, 7, 6, 12),
-							m_49796_(8, 0, 11, 9, 6, 12) });
-			case WEST -> shape = Shapes.m_83124_(m_49796_(10, 0, 4, 11, 6, 12),
-					new VoxelShape[] { m_49796_(9, 0, 5, 10, 1, 11),
-							m_49796_(9, 0, 11, 10, 6, 12),
-							m_49796_(8, 0, 4, 9, 6, 12),
-							m_49796_(6, 0, 4, 7, 6, 12),
-							m_49796_(8, 0, 4, 9, 6, 12),
-							m_49796_(7, 0, 5, 8, 1, 11),
-							m_49796_(7, 0, 11, 8, 6, 12),
-							m_49796_(9, 0, 4, 10, 6, 5),
-							m_49796_(7, 0, 4, 8, 6, 5) });
-			default -> shape = Shapes.m_83124_(m_49796_(4, 0, 5, 12, 6, 6),
-					new VoxelShape[] { m_49796_(5, 0, 6, 11, 1, 7),
-							m_49796_(11, 0, 6, 12, 6, 7),
-							m_49796_(4, 0, 7, 12, 6, 8),
-							m_49796_(4, 0, 9, 12, 6, 10),
-							m_49796_(4, 0, 7, 12, 6, 8),
-							m_49796_(5, 0, 8, 11, 1, 9),
-							m_49796_(11, 0, 8, 12, 6, 9),
-							m_49796_(4, 0, 6, 5, 6, 7),
-							m_49796_(4, 0, 8, 5, 6, 9) });
-		}
-		return shape;
+		// The four outlines are turned from NORTH_BOXES once, when the class loads. FACING is
+		// horizontal, so every state has an entry.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -117,7 +119,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and the boxes follow from its new value.
+		// Only FACING changes; the outline is then looked up for its new value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
